On an ancestor's collection page, a tap on a row opens that collection, and holding the row does nothing different. A family member who wants to pass a collection on to a relative has no way to do it from this list. Holding a row should offer that collection to the other apps on the device as plain text: the ancestor's info as shown on the page, then the collection's title, then its text. Parts that are blank should be left out, and a collection with neither title nor text should offer nothing. Tapping must keep working as it does now.

The collection list has exactly one gesture. In onCreateView, right after mCollections is given a fresh empty list, lstCollectionPage receives an item click listener and nothing for a long press. On Android a list without a long-press listener treats a held row like a slow tap, so the row simply opens when the finger lifts. There is no path from this page to another app, although the page already holds everything worth sending.

What is needed is therefore a second gesture on the same rows rather than a new screen. A long press is the usual place on Android for a secondary action on a list item, and it needs no new button, layout or string resource. A visible share button would be easier to discover, but it would mean touching the row layout and adding translated labels, which is a larger piece of work than this page needs today.

The long press can find its collection by position. The class comment already says that the title adapter is built in the same order as mCollections, and the tap relies on that. I want the new listener to use the same rule, so there is still one source for which row means which collection. When a result comes in, the list object is cleared and refilled in place, so a listener installed once in onCreateView sees the new items without being set again. The comment there speaks only of the click listener, so I reword it to cover both, and I do the same for the class comment.

There is one trap in that mapping. The field is replaced with an empty list every time onCreateView runs, while the view tree is reused and can still display rows from an earlier showing. Until the next successful result arrives, a row may be on screen with no entry behind it. If row 2 is held while mCollections has size 0, an unchecked lookup throws an IndexOutOfBoundsException. With the check, 2 < 0 is false, so no chooser opens and the press ends quietly. I record this on the field, because nothing at its declaration hints at it.

I considered keeping the old collections across onCreateView so that such rows would work straight away. That is tempting, but the ancestor id may differ on the next showing, and rows from one ancestor would then be acted on under another. Settling that is a separate question about what the page should display while it waits. The bounds check makes the new gesture safe without changing when the list is filled, and the tap's own lookup stays exactly as it is.

The listener always returns true. If it returned false when there is nothing to send, the platform would go on to treat the release as a tap, and the user who held a row to share it would land in the collection instead. Consuming the press every time keeps the two gestures distinct. The price is that a slow, held press no longer opens a collection as it does now, which is what asking for a separate action on hold implies.

For the message itself, a title and a text sent alone would not tell the recipient whose memory they belong to. The page already displays the ancestor's info in tvDead, so I read it from there and place it first. Reading the displayed text means that the shared heading matches what the user sees, and I do not need to keep the ancestor in another field or repeat its formatting. The info and the collections are both filled when a successful result is handled, so by the time a row has an entry behind it, the heading should be filled too.

Blank parts need care, because joining with fixed separators would leave stray gaps. A small helper appends a section only if it has something other than whitespace, and puts an empty line before it only if something is already there. Take a collection titled "Letters" with the text "Found in the attic." and an info text of "Grandfather". Holding its row today just opens it. Afterwards the chooser receives "Grandfather", an empty line, "Letters", an empty line and "Found in the attic.". If the text is null or only spaces, the message ends after "Letters" with no trailing blank lines.

The title and text are joined first, on their own, and only then put under the info. That order matters for the empty case: if the info went in first, the builder would never be empty for a named ancestor, and a collection with no content would open a chooser offering nothing but the heading. Checking the content separately lets that case return before any intent is made. A null entry returns at the same stage.

For delivery I use ACTION_SEND with a plain text type, wrapped in createChooser. The chooser lets the user pick the target each time, and it also deals with a device where no app accepts text, which a bare startActivity would answer with an ActivityNotFoundException. The collection's title goes in as the subject, which mail apps pick up, and as the chooser's heading. A null title is acceptable in both places, so it needs no extra branch.

Two things remain to be checked. If the stored text carries markup, it is sent verbatim, so the detail screen's treatment of that text is worth a look. The amount of data an intent can carry is also limited, and an extremely long collection could run into that limit. I do not shorten the text, because silently cutting someone's memorial writing seems worse than leaving that rare case alone.

Tests should pin down the message and the gesture. A full collection should give the three sections in order with one empty line between them, a blank text should leave no trailing gap, and an untitled, textless collection should start no activity. A press on a row beyond the size of mCollections should neither throw nor start anything, and every press should report itself as consumed. A plain tap should still open the collection. CollectionPagePresenter only calls closeProgress and handleCollectionPageResult, and both keep their signatures, so it needs no change.

@@ -4,9 +4,9 @@
  * keeps it in self, then reads ancestorId from the arguments and the user id and token from Prefs.
  * updateInfo starts a CollectionPagePresenter with those values. handleCollectionPageResult fills
  * the views, copies the collections into mCollections and builds a title adapter in the same
- * order. The list's click listener relies on that order to open CollectionActivity for the tapped
- * item. One instance is shared through the static field, which getInstance fills and onDestroy
- * clears.
+ * order. The list's listeners rely on that order: a tap opens CollectionActivity for the item and
+ * a long press offers the item to other apps as text. One instance is shared through the static
+ * field, which getInstance fills and onDestroy clears.
  */
 package com.pelmevio.iveneration.views.fragments;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,10 @@
     private int ancestorId;
     private RestClient mRestClient;
     private KProgressHUD mProgressbar;
+    /**
+     * Backs the list rows by position for both the tap and the long press. onCreateView replaces
+     * it with an empty list, while the reused view may still show rows from an earlier result.
+     */
     private List<Collection> mCollections;
     /**
      * Recomputed on each successful result and forwarded to PageSettingActivity.
@@ -169,6 +174,21 @@
         token = Prefs.getString("user_token", "");
         // Starts empty and stays so until a successful result supplies collections.
         mCollections = new ArrayList<>();
+
+        // A long press shares the collection. It is consumed even when there is nothing to send,
+        // so that lifting the finger does not count as a tap as well.
+        lstCollectionPage.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // Rows kept from an earlier showing can outnumber mCollections until the
+                        // next successful result arrives.
+                        if (i < mCollections.size()) {
+                            shareCollection(mCollections.get(i));
+                        }
+                        return true;
+                    }
+                });
 
         lstCollectionPage.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -299,6 +319,51 @@
     }
 
     /**
+     * Offers one collection to other apps as plain text through the system chooser. Nothing opens
+     * when the collection is null or has neither a title nor a text.
+     */
+    private void shareCollection(Collection col) {
+        if (col == null) {
+            return;
+        }
+
+        // Title and text are joined on their own first, so that an empty collection is noticed
+        // before the ancestor's info is put above it.
+        StringBuilder content = new StringBuilder();
+        appendSection(content, col.getTitle());
+        appendSection(content, col.getText());
+        if (content.length() == 0) {
+            return;
+        }
+
+        // The info is taken from the page, so the heading reads the same as what the user sees.
+        StringBuilder message = new StringBuilder();
+        appendSection(message, tvDead.getText());
+        appendSection(message, content);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, col.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(intent, col.getTitle()));
+    }
+
+    /**
+     * Adds a trimmed section to the message, with an empty line before it unless it comes first.
+     * Null and blank sections are skipped.
+     */
+    private static void appendSection(StringBuilder message, CharSequence section) {
+        if (TextUtils.isEmpty(section) || TextUtils.getTrimmedLength(section) == 0) {
+            return;
+        }
+
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(section.toString().trim());
+    }
+
+    /**
      * The refresh indicator and HUD are closed before anything else, so they also close for a null
      * or failed result. A null result changes nothing else.
      */
@@ -352,8 +417,8 @@
                 // A null collection list leaves mCollections and the shown list as they were.
                 if (cols != null) {
 
-                    // The list object is filled in place, so the click listener set in
-                    // onCreateView sees the new items.
+                    // The list object is filled in place, so the tap and long-press listeners
+                    // set in onCreateView see the new items.
                     mCollections.clear();
                     mCollections.addAll(cols);
 
